When a content request is repeated and the repeat also fails, the Failure describes the wrong call. A 401 followed by a 500 is reported as 401, with the first response's message, so a server fault looks like a login problem. If the repeat's error body cannot be parsed, even that status can give way to Int.MAX_VALUE and the parser's message. A Failure should carry the HTTP message and status of the last call that was answered, whether its error body is readable, unreadable or absent. Successful results, requests that are not repeated, and calls that throw should behave as today.

The shared helper retryAndChecks makes a request, stores the answer in response, and passes a lambda to toResponseMVVM that can repeat the request. The envelope that comes back is result, and result.code decides between Success and Failure. The Failure branch, however, reads response.message() and response.code(), and response is a val that is assigned before any repeat happens. So the decision follows the last call, while the description follows the first one. The existing comment even spells this out with a 401 followed by a 500.

That mismatch matters because the two statuses usually mean different things. The helper passes authEndpoint to toResponseMVVM, so the repeat probably happens after the login has been renewed. In that case the first 401 has already been dealt with, and the 500 is the reason there is no data. Anything that looks at the code in the Failure to choose a message or an action is steered towards login.

There is a second way to lose the status. For a repeat outside 200..299 that has an error body, the lambda calls converter.convert(body) and then copies the status onto the parsed envelope. If the body is not the expected JSON, for instance an HTML page from a gateway, the conversion probably throws before copy(code) runs. Unless toResponseMVVM handles that exception itself, it reaches the generic catch, which returns e.message and Int.MAX_VALUE. The server did answer with a real status, but the caller is told something that is not an HTTP status at all.

The third branch is smaller but belongs to the same problem. With no error body, the lambda returns the plain error envelope without the repeated call's status on it. The later check on result.code then depends on whatever code that envelope has by default. Retrofit normally supplies an error body for an unsuccessful response, so this is rare, but copying the status there as well means every envelope from a repeat carries its own status.

For the main problem I keep the most recent response in a local variable, lastResponse. It starts as the first response, and the lambda overwrites it as soon as the repeated call returns. The Failure branch then reads both the message and the code from it. If toResponseMVVM never invokes the lambda, lastResponse is still the first response, so a request that is not repeated gives the same Failure as before.

I considered using result.code in the Failure, since it already holds the deciding status. That would fix only half of it: the message would still have to come from a response, and pairing the first message with the second code is worse than being consistently out of date. It could also change the code reported when no repeat takes place, because I would be relying on what toResponseMVVM puts into the envelope in that case. Taking both values from one Retrofit response avoids that question.

The mapping from a raw response to an envelope moves into its own function, toEnvelope. It now needs a try around the parsing, and nesting that inside the lambda, inside the argument list, inside the outer try would be hard to read. The function has to be inline with a reified T, because the TypeToken must capture the concrete list type; otherwise Gson could not rebuild the items. I also import the project's Response under the alias ApiResponse, because it shares its simple name with Retrofit's Response and the fully qualified form makes these signatures very long.

Inside toEnvelope I catch Exception rather than a list of parser types. A malformed body, an empty one and a failure while reading it all have the same consequence: the status is known and the body is of no use. A broad catch around suspending code would risk swallowing cancellation, but the conversion does not suspend, and the repeated request itself is made outside that try. The explicit rethrow of CancellationException in retryAndChecks therefore keeps its purpose.

Take a first answer of 401 Unauthorized and a repeat of 500 Server Error with a parseable body. Today result.code is 500, so the Failure branch is taken, and it returns the message Unauthorized with code 401. With the new lines lastResponse is the repeat, and the Failure has the message Server Error with code 500. Now let the repeat be 502 Bad Gateway with an HTML body. Today the parser's exception most likely ends as a Failure with code Int.MAX_VALUE. With the new lines the fallback envelope carries 502, the check fails as it should, and the Failure has Bad Gateway and 502.

Some behaviour is deliberately kept. A repeat in 200..299 with a null body still gives the error envelope with the 2xx status, and that is still read as success; whether it should be is a separate question. If the repeated call throws, for example because the connection drops, lastResponse is not overwritten and the exception leaves the lambda exactly as it does now. The generic catch still answers with Int.MAX_VALUE for whatever reaches it, including anything toResponseMVVM throws on its own account.

The constructor and the public functions do not change, so the dependency injection binding of SuperAppContentProxyImp to SuperAppContentProxy is unaffected. What callers can notice is the content of a Failure after a repeat. Code that relied on seeing 401 there should be checked, although a 401 that persists is still reported as 401, because the repeat returns it too.

Tests should use a fake endpoint that returns a scripted sequence of responses. The cases worth pinning down are a 401 followed by a 500 with a JSON body, a 401 followed by a 502 with a body that is not JSON, and a 401 followed by a 200 with data, which must remain a Success. A single failing call that is not repeated should keep its own message and code, and a repeat that throws an IOException should still end with Int.MAX_VALUE, provided toResponseMVVM lets the exception through.

@@ -13,6 +13,7 @@
 import com.melremex.vxstream.common.net.AuthEndpoint
 import com.melremex.vxstream.common.net.factory.gson.GsonResponseBodyConverter
 import com.melremex.vxstream.common.net.model.Resource
+import com.melremex.vxstream.common.net.model.Response as ApiResponse
 import com.melremex.vxstream.common.repo.PreferenceRepository
 import com.melremex.vxstream.common.util.Variable
 import com.melremex.vxstream.common.util.gson
@@ -58,45 +59,29 @@
         }
 
     /**
-     * T must be reified because the TypeToken below has to capture the concrete Response<T> at
-     * runtime. callFunction must be crossinline because it is also invoked inside the lambda
+     * T must be reified because toEnvelope needs the concrete ApiResponse<T> at runtime.
+     * callFunction must be crossinline because it is also invoked inside the lambda
      * handed to toResponseMVVM, where a non-local return is not allowed.
      */
-    private suspend inline fun <reified T> retryAndChecks(crossinline callFunction: suspend () -> Response<com.melremex.vxstream.common.net.model.Response<T>>): Resource<T> = try {
-        val response = callFunction()
-        val result = response.toResponseMVVM(authEndpoint,
+    private suspend inline fun <reified T> retryAndChecks(crossinline callFunction: suspend () -> Response<ApiResponse<T>>): Resource<T> = try {
+        // The most recent response, so that a Failure describes the call that decided the outcome
+        var lastResponse = callFunction()
+        val result = lastResponse.toResponseMVVM(authEndpoint,
             preferenceRepository,
             ::updateUserAndProfile, {
-            // Repeats the call and maps the raw response, parsing the error body when the call failed
+            // Repeats the call and remembers its response before mapping it
             val retried = callFunction()
-            // Without reification, type erasure would lose the element type, and Gson could not
-            // rebuild the list items from the error body.
-            val adapt = gson.getAdapter(object : TypeToken<com.melremex.vxstream.common.net.model.Response<T>>() {})
-            val converter = GsonResponseBodyConverter(gson, adapt)
-            val code = retried.code()
-            // A 2xx retry with a null body still yields an error envelope, but it carries the 2xx
-            // status. That status is then read as success.
-            if (code in 200..299) {
-                (retried.body() ?: com.melremex.vxstream.common.net.model.Response.error()).copy(code)
-            } else {
-                val body = retried.errorBody()
-                if (body != null) {
-                    converter.convert(body).copy(code)
-                } else {
-                    // With no error body, the plain error envelope is returned without the retried
-                    // status copied onto it.
-                    com.melremex.vxstream.common.net.model.Response.error()
-                }
-            }
+            lastResponse = retried
+            retried.toEnvelope()
         })
         // Success or failure follows the status of the last call made, kept in result.code; on
-        // failure the first response's message and code are returned.
+        // failure the message and code of the last response are returned.
         if (result.code in 200..299) {
             Resource.Success(result.data)
         } else {
             // For example, if the first call returns 401 and the retry returns 500, the Failure
-            // carries 401 and the first message.
-            Resource.Failure(response.message(), response.code())
+            // carries 500 and the message of the retry.
+            Resource.Failure(lastResponse.message(), lastResponse.code())
         }
     } catch (e: CancellationException) {
         // Rethrown so that the generic catch below does not turn coroutine cancellation into a
@@ -107,4 +92,28 @@
         // Int.MAX_VALUE, a value no HTTP status takes.
         Resource.Failure(e.message, Int.MAX_VALUE)
     }
+
+    /**
+     * Maps the raw response of a retried call to an envelope that always carries its HTTP status.
+     * T must be reified: type erasure would otherwise lose the element type, and Gson could not
+     * rebuild the list items from the error body.
+     */
+    private inline fun <reified T> Response<ApiResponse<T>>.toEnvelope(): ApiResponse<T> {
+        val fallback: ApiResponse<T> = ApiResponse.error()
+        val status = code()
+        // A 2xx retry with a null body still yields an error envelope, but it carries the 2xx
+        // status. That status is then read as success.
+        if (status in 200..299) {
+            return (body() ?: fallback).copy(status)
+        }
+        val rawError = errorBody() ?: return fallback.copy(status)
+        return try {
+            val adapter = gson.getAdapter(object : TypeToken<ApiResponse<T>>() {})
+            GsonResponseBodyConverter(gson, adapter).convert(rawError).copy(status)
+        } catch (e: Exception) {
+            // The body is unreadable, for example an HTML page, but the status is still known.
+            // Nothing in this block suspends, so no coroutine cancellation is swallowed.
+            fallback.copy(status)
+        }
+    }
 }
